The home-service requirement test covers only one happy path: two services ticked once each, and a single record that is later deleted. Nothing would fail if the form ignored a service being unticked again before submission, or if deleting one requirement also removed the user's others. Extend the coverage to both situations: a service that was ticked and then unticked must not appear in the posted record, and deleting one of two records must leave the other in place. The existing post, withdraw, detail and delete scenario must keep all its checks.

The present scenario opens the form from the merchant list, taps the checkbox in service rows 0 and 2 exactly once each, submits, and then expects one record reading "保洁、月嫂". That proves a tick is recorded. It says nothing about a tick that is taken back, which is the other half of what a checkbox does and an easy thing to get wrong when a screen collects selections into a list as taps arrive.

The second gap comes from the record count. The scenario only ever has one record, so the deletion described in the header comment cannot tell a delete that removes the chosen record from one that clears everything. In both cases a list of one ends up empty. Two records are the smallest setup that separates those outcomes.

Both new situations need the same long lead-in: open the form, tap some rows, enter a number, submit, wait for the form to finish, check the toast, go back through the header button and reach the records list. Copying that twice would bury the few lines that differ. I prefer to turn the opening part of the existing scenario into a shared step that takes the rows to tap and hands back the records list. Those lines can mostly stay where they are, with the two fixed taps becoming a loop over the given rows. The toast check stays inside the step, so every posted requirement is checked for it, not only the first.

The rows are passed as a sequence of taps rather than as a set of ticked services. That matters because the untick case is precisely a repeated row. The sequence 0, 2 gives what happens today: row 0 on, row 2 on, and a record with "保洁、月嫂". The sequence 0, 2, 0 turns row 0 on, row 2 on and row 0 off again, so the record should read "月嫂" alone. If the form kept its first tick, the record would still read "保洁、月嫂"; the present scenario passes with such a form, while the new case fails on the check that "保洁" is absent.

Row 0 being "保洁" and row 2 being "月嫂" is my inference from the joined text the scenario already expects, probably built in list order. If the join ran in some other order the new case would fail visibly, so the assumption does not hide anything. I assert both the presence of "月嫂" and the absence of "保洁", since absence alone would also be satisfied by an empty record.

For the deletion case I post a requirement with row 0 only and another with row 2 only, from the same merchant screen, and then look at a list of two. I do not want to depend on whether the newest record comes first, because that order is not what this case is about. So I note whether the first record is the "保洁" one, delete the first, wait for the count to reach 1, and compare the survivor with that note. If "保洁" was first, the remaining record must contain "月嫂"; if it was second, the remaining record must not. A delete that clears the list never reaches a count of 1 and stops at the wait, and a delete that hits the wrong record fails the comparison.

The login and the tile that lead to the merchant list move into a small step of their own, because three cases now need them. Posting twice has to start from one and the same merchant screen, so the posting step takes that screen as a parameter instead of opening its own. The records screen also opens after the first of the two posts; that costs a little time but keeps the step uniform.

Every case expects an exact number of records, so leftovers could matter. Whether the records survive from one test method to the next still has to be checked, and the cases should not rely on the answer. Each new one therefore deletes what it posted and waits for an empty list, much as the header comment already describes for the existing scenario.

The existing scenario keeps its assertions on the joined names and on "发布中", and the comment about both ticked services moves next to them, because it would be untrue inside a step used with other rows. The header comment gains a sentence on the two new cases so it still describes the whole file, and the only new import is assertFalse.

@@ -4,11 +4,13 @@
  * submits, which finishes the form. The header buttons are therefore used again to reach the
  * records screen. There the record shows the joined service names and its status, and a withdrawn
  * record gives no second withdrawal prompt. Its detail shows the services and the poster, and a
- * long press deletes the record.
+ * long press deletes the record. Two shorter cases check that a service unticked before submitting
+ * stays out of the record, and that deleting one of two records leaves the other.
  */
 package com.calvodor.app.activity.lifeonline.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -28,14 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMakingMyRequireActivityTest {
 
-    @Test
-    public void postWithdrawDetailDelete() {
-        HomeMakingActivity merchants = LifeSteps.tile(LifeSteps.home("13800000002", "654321"), 4, HomeMakingActivity.class);
+    private static HomeMakingActivity merchants() {
+        return LifeSteps.tile(LifeSteps.home("13800000002", "654321"), 4, HomeMakingActivity.class);
+    }
+
+    /** Taps the given service rows in turn, submits the form and returns the records list. */
+    private static RecyclerView postAndOpenRecords(HomeMakingActivity merchants, int... taps) {
         merchants.findViewById(R.id.head_rightext).performClick();
         HomeMakingMyRequireActivity form = Host.openNext(HomeMakingMyRequireActivity.class);
         RecyclerView services = form.findViewById(R.id.ry_services_list);
-        LifeSteps.row(services, 6, 0).findViewById(R.id.cb_check_item).performClick();
-        LifeSteps.row(services, 6, 2).findViewById(R.id.cb_check_item).performClick();
+        for (int tap : taps) {
+            LifeSteps.row(services, 6, tap).findViewById(R.id.cb_check_item).performClick();
+        }
         ((EditText) form.findViewById(R.id.ed_connect_name)).setText("13900001111");
         form.findViewById(R.id.btn_go).performClick();
         // Submission ends with the form finishing, so the success toast is read only once
@@ -43,12 +49,48 @@
         Host.waitFor(form::isFinishing, 10);
         assertEquals("需求发布成功!", ShadowToast.getTextOfLatestToast());
 
-        // Both ticked services are in the record, published.
+        // The form has finished, so the way to the records starts at the merchant list again.
         merchants.findViewById(R.id.head_rightext).performClick();
         // The form's own header button leads on to the records screen.
         Host.openNext(HomeMakingMyRequireActivity.class).findViewById(R.id.head_rightext).performClick();
         HomeMakingRequireHisActivity records = Host.openNext(HomeMakingRequireHisActivity.class);
-        RecyclerView list = records.findViewById(R.id.rv_home_making_require_his);
+        return records.findViewById(R.id.rv_home_making_require_his);
+    }
+
+    @Test
+    public void untickedServiceStaysOutOfRecord() {
+        // The second tap on row 0 takes that service back before the form is submitted.
+        RecyclerView list = postAndOpenRecords(merchants(), 0, 2, 0);
+        View row = LifeSteps.row(list, 1, 0);
+        assertTrue(Host.texts(row).contains("月嫂"));
+        assertFalse(Host.texts(row).contains("保洁"));
+
+        row.findViewById(R.id.ly_item).performLongClick();
+        LifeSteps.confirm();
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 0, 10);
+    }
+
+    @Test
+    public void deletingOneRecordKeepsTheOther() {
+        HomeMakingActivity merchants = merchants();
+        postAndOpenRecords(merchants, 0);
+        RecyclerView list = postAndOpenRecords(merchants, 2);
+        // The order of the two records does not matter here, only which one survives.
+        boolean cleaningFirst = Host.texts(LifeSteps.row(list, 2, 0)).contains("保洁");
+        LifeSteps.row(list, 2, 0).findViewById(R.id.ly_item).performLongClick();
+        LifeSteps.confirm();
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 1, 10);
+        assertEquals(cleaningFirst, Host.texts(LifeSteps.row(list, 1, 0)).contains("月嫂"));
+
+        LifeSteps.row(list, 1, 0).findViewById(R.id.ly_item).performLongClick();
+        LifeSteps.confirm();
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 0, 10);
+    }
+
+    @Test
+    public void postWithdrawDetailDelete() {
+        RecyclerView list = postAndOpenRecords(merchants(), 0, 2);
+        // Both ticked services are in the record, published.
         View row = LifeSteps.row(list, 1, 0);
         assertTrue(Host.texts(row).contains("保洁、月嫂"));
         assertTrue(Host.texts(row).contains("发布中"));
